The blaster is meant to probe each LAN host once, but one IPv6 host can become several targets when sources write its address differently: with a zone, without one, or in the brackets a UPnP location URL uses. Names get lost as well. If the first source to report a host has no name, a name from an accepted NSD service or an extra-host entry is ignored. Each host should be one target, with an unbracketed address, its first known name and its UPnP ports. An extra-host entry with an empty name should count as unnamed rather than fail. The filter rules stay as they are.

The promise of this class is a deduplicated set of hosts, and start tries to keep it with a HashMap. The weakness is in what the map is keyed by. Every source block after the known hosts asks containsKey with the address exactly as that source wrote it, then stores a HostEntry whose constructor may rewrite that address. The comment above the map admits as much: the keys are raw, while the entry may add or strip an IPv6 zone. Two spellings of one host therefore pass the check as two hosts.

A concrete case, with wlan0 as the Wi-Fi interface: the ARP table holds fe80::1 and peer discovery reports fe80::1%wlan0. Under the present lines the first key is fe80::1 and its entry becomes fe80::1%wlan0. The second lookup misses, so another entry is stored, also with the address fe80::1%wlan0. The map holds two entries that HostEntry.equals calls equal. The host is then probably probed twice and its results recorded twice, since the queue is filled from this map.

The UPnP block adds a third spelling. It takes the host from URL.getHost, which keeps the square brackets around an IPv6 literal. For a location on fe80::1 the constructor sees [fe80::1], finds a colon and no percent sign, and ends up with [fe80::1]%wlan0. For 2001:db8::1 the brackets survive too. Neither form can ever match what ARP or peer discovery reports for the same device. The port from the location URL lands on that separate entry, while the entry from the other source has no port.

The second loss is the name. Only NSD and the extra hosts supply one; the known hosts, the gateway, ARP, HTTP, UPnP and peers all pass null. Because the first source to add an address wins outright, a host already in the ARP table never gets its service's displayName. The same happens to a configured entry such as fe80::1:::Printer: if fe80::1 is already a key, the put is skipped and Printer is dropped. The usual case is that ARP sees a device first, so names are missing exactly for the hosts that are best known.

Both problems share a cause, namely that each block after the known hosts carries its own copy of check-then-put. I give that step a single home, addTarget. It builds a HostEntry from the sighting, looks up that entry's final address, and either stores it or merges into the entry already there. Merging means filling hostname only if it is still null. It returns the surviving entry, so the UPnP block can add its port to the right one whichever source came first.

I consider making the map a set of HostEntry instead, since equals and hashCode already use only the address. That would fix the duplicate keys, but a set cannot hand back the element it already holds, and I need that element to merge a name or a port. Keeping the map and keying it by the final address is the smaller step. It also stays a HashMap, so targets with plain IPv4 addresses keep the same keys as before.

The address rule itself moves into normalizeAddress, which the HostEntry constructor calls, so an entry can never hold an address its key would disagree with. The rule is what the constructor applies now, plus stripping a surrounding pair of brackets. A link-local address without a zone gets the Wi-Fi interface, a non-link-local one loses any zone, and if the lookup throws, the zoned form stays. Applying it to its own output changes nothing for these forms, which matters because sources already hand over zoned addresses.

There is a cost to watch. Until now, after the known hosts, an entry was built only when the raw key was absent; now one is built on every sighting, and the constructor currently calls getWifiInterfaceName for any IPv6 address without a zone, even when that zone is stripped again two steps later. I therefore order the new method so that the link-local test comes first and the interface is looked up only when a zone is really going to be appended. The result is the same and global addresses become cheaper.

With check-then-put gone, what remains in the larger blocks is the question of whether a source's report qualifies at all. In the NSD and UPnP blocks that question is tangled with storing, with one copy for ping-all mode and one for filter mode. I separate them into isArpTarget, isNsdTarget and isSsdpTarget. The conditions carry over: an ARP value must start with a configured prefix; a service needs a configured type and, if there are name filters, a matching hostName; a UPnP entry with null types is skipped even in ping-all mode.

One consequence in the UPnP block is that a device matching several search strings now adds its port once instead of once per match. The comment there says only the first recorded port is used later, so that makes no difference to probing. A location that does not parse is likewise printed once. I leave the port value alone: URL.getPort still yields -1 when the URL has none, and choosing a default there is a separate question from identifying the host.

Names need a precedence, and I keep the one the order of the sources implies: the first non-null name stays. NSD runs before the extra hosts, so a discovered displayName still beats a configured one, as it does today when NSD is the source that adds the host. A service that fails the filters contributes nothing, not even a name for a host that ARP has already added, because the filters decide which services this task listens to.

The extra hosts hold one trap. Today extraHostPieces[1] is read only when the address is new. An entry like fe80::1::: splits into a single piece, because split drops trailing empty strings, so it throws for a new host but passes unnoticed for a known one. If I read the second piece unconditionally, the harmless case would start to fail. I check the length instead and pass null, so such an entry is an unnamed host in both cases.

For callers the shape holds. The internal API class constructs this task, and the constructor is not involved. HostEntry.hostname stops being final, which still compiles for anyone reading it, and it is assigned only while start is collecting, in the same place where entries are created. What a caller does notice is fewer duplicate IPv6 results, names on hosts that had none, and UPnP IPv6 addresses without brackets. Two textual spellings beyond these, such as an address with its zeros written out, still count as different hosts; I do not attempt full canonical form here.

A test should pin the merged map. Feeding fe80::1, fe80::1%wlan0 and [fe80::1] through addTarget should leave one entry at fe80::1%wlan0 when the interface is wlan0, and [2001:db8::1] should come out as 2001:db8::1. Adding fe80::1 without a name and then with Printer should give Printer, and a third name after that should not replace it. A port added through the bracketed form should sit on the entry ARP created. Finally, each of the three filter methods deserves a case in both ping-all and filter mode, including a UPnP entry with null types.

@@ -5,6 +5,8 @@
  * definition for each host. Each probe callback passes through processResults, which records the
  * host's results and decrements pendingCount; the task finishes when that count reaches zero.
  * start must be called after the discovery tasks have results, because it reads them only once.
+ * Sources are matched by normalized address, so one host is one target even when they spell its
+ * IPv6 address differently; the first known name and all SSDP ports are gathered on that target.
  */
 package com.garnolix.androidsdk.dependencies;
 
@@ -116,19 +118,18 @@
 
     @Override
     public void start() {
-        // Keyed by address so that a host reported by several sources is probed once; the first
-        // source to add an address keeps its HostEntry and hostname. Keys are the raw source
-        // addresses, while HostEntry may add or strip an IPv6 zone.
+        // Keyed by the final HostEntry address so that a host reported by several sources is
+        // probed once. Filled only through addTarget, which merges repeated sightings.
         Map<String, HostEntry> targetMap = new HashMap<String, HostEntry>();
 
         for (String gatewayHost : (List<String>) knownHosts) {
-            targetMap.put(gatewayHost, new HostEntry(gatewayHost, null));
+            addTarget(targetMap, gatewayHost, null);
         }
 
 
         // Ping the gateway
-        if (settings.isLocalDevicePingBlasterPingGateway() && !targetMap.containsKey(localHost)) {
-            targetMap.put(localHost, new HostEntry(localHost, null));
+        if (settings.isLocalDevicePingBlasterPingGateway()) {
+            addTarget(targetMap, localHost, null);
         }
 
         // Targets from arp table
@@ -136,20 +137,8 @@
             Map<String, String> arpData = neighborTable.getArpTable();
             Set<String> networkTargets = arpData.keySet();
             for (String address : networkTargets) {
-                String listing = arpData.get(address);
-                // Unless every LAN device is pinged, an ARP address is targeted only if its table
-                // value starts with one of the configured prefix filters.
-                if (!settings.isPingAllDevicesOnLAN()) {
-                    for (String filter : settings.getArpPrefixFilters()) {
-                        if (listing.startsWith(filter)) {
-                            if (!targetMap.containsKey(address)) {
-                                targetMap.put(address, new HostEntry(address, null));
-                            }
-                            continue;
-                        }
-                    }
-                } else if (!targetMap.containsKey(address)) {
-                    targetMap.put(address, new HostEntry(address, null));
+                if (isArpTarget(arpData.get(address))) {
+                    addTarget(targetMap, address, null);
                 }
             }
         }
@@ -160,9 +149,7 @@
             Iterator iterator = discovered.iterator();
             while (iterator.hasNext()) {
                 HttpDeviceDiscovery.DiscoveredDevice device = (HttpDeviceDiscovery.DiscoveredDevice) iterator.next();
-                if (!targetMap.containsKey(device.address)) {
-                    targetMap.put(device.address, new HostEntry(device.address, null));
-                }
+                addTarget(targetMap, device.address, null);
             }
         }
 
@@ -172,30 +159,10 @@
             Iterator found = discoveredMdns.iterator();
             while (found.hasNext()) {
                 NsdWrapper.DiscoveredService deviceMdns = (NsdWrapper.DiscoveredService) found.next();
-                if (!settings.isPingAllDevicesOnLAN()) {
-                    Set<String> serviceNameFilters = settings.getNsdAcceptedServiceNameFilters();
-                    boolean shouldTarget = false;
-                    // A service must have a configured service type. With no name filters, every
-                    // such service qualifies. Otherwise some filter must be found anywhere in the
-                    // hostname as a case-insensitive regex; for example, filter "tv" matches
-                    // "Living-Room-TV".
-                    if (settings.getNsdTaskServiceTypes().contains(deviceMdns.serviceType)) {
-                        shouldTarget = serviceNameFilters.size() == 0;
-                        for (String filter : serviceNameFilters) {
-                            if (Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(deviceMdns.hostName).find()) {
-                                shouldTarget = true;
-                            }
-                        }
-                        if (shouldTarget) {
-                            if (!targetMap.containsKey(deviceMdns.address)) {
-                                // NSD targets carry the service's display name as their hostname;
-                                // other sources pass null.
-                                targetMap.put(deviceMdns.address, new HostEntry(deviceMdns.address, deviceMdns.displayName));
-                            }
-                        }
-                    }
-                } else if (!targetMap.containsKey(deviceMdns.address)) {
-                    targetMap.put(deviceMdns.address, new HostEntry(deviceMdns.address, deviceMdns.displayName));
+                if (isNsdTarget(deviceMdns)) {
+                    // NSD targets carry the service's display name as their hostname; it also names
+                    // a host that an earlier source added without one.
+                    addTarget(targetMap, deviceMdns.address, deviceMdns.displayName);
                 }
             }
         }
@@ -204,41 +171,18 @@
         if (httpSource != null) {
             List upnpDevices = httpSource.getResults();
             for (UpnpModels.DeviceEntry entry : (List<UpnpModels.DeviceEntry>) upnpDevices) {
-                // UPnP entries with no types are skipped even in ping-all mode.
-                if (entry.types == null) {
+                if (!isSsdpTarget(entry)) {
                     continue;
                 }
-                if (!settings.isPingAllDevicesOnLAN()) {
-                    for (String filter : settings.getLocalDevicePingBlasterTaskSearchStrings()) {
-                        // The target host and port come from the location URL; URL.getPort returns
-                        // -1 when the URL has no explicit port, and a device that matches several
-                        // filters adds its port once per match.
-                        if (entry.types.contains(filter)) {
-                            try {
-                                URL url = new URL(entry.location);
-                                if (!targetMap.containsKey(url.getHost())) {
-                                    targetMap.put(url.getHost(), new HostEntry(url.getHost(), null));
-                                }
-                                // Only the first recorded port is used later, as the TCP probe
-                                // port.
-                                targetMap.get(url.getHost()).ports.add(url.getPort());
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-                } else {
-                    try {
-                        URL url = new URL(entry.location);
-                        if (!targetMap.containsKey(url.getHost())) {
-                            targetMap.put(url.getHost(), new HostEntry(url.getHost(), null));
-                        }
-                        targetMap.get(url.getHost()).ports.add(url.getPort());
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    // The target host and port come from the location URL; URL.getPort returns -1
+                    // when the URL has no explicit port.
+                    URL url = new URL(entry.location);
+                    HostEntry target = addTarget(targetMap, url.getHost(), null);
+                    // Only the first recorded port is used later, as the TCP probe port.
+                    target.ports.add(url.getPort());
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -246,9 +190,7 @@
         if (peerSource != null) {
             Collection<BroadcastDiscovery.DiscoveredDevice> peers = peerSource.getDevices();
             for (BroadcastDiscovery.DiscoveredDevice peer : peers) {
-                if (!targetMap.containsKey(peer.host)) {
-                    targetMap.put(peer.host, new HostEntry(peer.host, null));
-                }
+                addTarget(targetMap, peer.host, null);
             }
         }
 
@@ -263,9 +205,9 @@
             for (String extraHost : (List<String>) extraHosts) {
                 if (extraHost.contains(":::")) {
                     String[] extraHostPieces = extraHost.split(":::");
-                    if (!targetMap.containsKey(extraHostPieces[0])) {
-                        targetMap.put(extraHostPieces[0], new HostEntry(extraHostPieces[0], extraHostPieces[1]));
-                    }
+                    // An entry with nothing after ":::" splits into one piece and has no name.
+                    String extraHostName = extraHostPieces.length > 1 ? extraHostPieces[1] : null;
+                    addTarget(targetMap, extraHostPieces[0], extraHostName);
                 }
             }
         }
@@ -288,6 +230,80 @@
         // intervalMs is both the gap between batches and the interval passed to each probe.
         intervalMs = (int) (((float) settings.getLocalDevicePingBlasterTaskMaxMillis()) / roundCount);
         hitNextBatch();
+    }
+
+    /**
+     * Records one sighting of a host and returns the target that stands for it. A host that is
+     * already targeted keeps its entry, and takes the given hostname only if it has none yet.
+     */
+    public HostEntry addTarget(Map<String, HostEntry> targetMap, String address, String hostname) {
+        HostEntry sighted = new HostEntry(address, hostname);
+        HostEntry known = targetMap.get(sighted.address);
+        if (known == null) {
+            targetMap.put(sighted.address, sighted);
+            return sighted;
+        }
+        if (known.hostname == null) {
+            known.hostname = sighted.hostname;
+        }
+        return known;
+    }
+
+    /**
+     * Unless every LAN device is pinged, an ARP address is targeted only if its table value starts
+     * with one of the configured prefix filters.
+     */
+    public boolean isArpTarget(String listing) {
+        if (settings.isPingAllDevicesOnLAN()) {
+            return true;
+        }
+        for (String filter : settings.getArpPrefixFilters()) {
+            if (listing.startsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless every LAN device is pinged, a service must have a configured service type. With no
+     * name filters, every such service qualifies. Otherwise some filter must be found anywhere in
+     * the hostname as a case-insensitive regex; for example, filter "tv" matches "Living-Room-TV".
+     */
+    public boolean isNsdTarget(NsdWrapper.DiscoveredService service) {
+        if (settings.isPingAllDevicesOnLAN()) {
+            return true;
+        }
+        if (!settings.getNsdTaskServiceTypes().contains(service.serviceType)) {
+            return false;
+        }
+        Set<String> serviceNameFilters = settings.getNsdAcceptedServiceNameFilters();
+        boolean shouldTarget = serviceNameFilters.size() == 0;
+        for (String filter : serviceNameFilters) {
+            if (Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(service.hostName).find()) {
+                shouldTarget = true;
+            }
+        }
+        return shouldTarget;
+    }
+
+    /**
+     * UPnP entries with no types are skipped even in ping-all mode; otherwise, unless every LAN
+     * device is pinged, the types must contain one of the configured search strings.
+     */
+    public boolean isSsdpTarget(UpnpModels.DeviceEntry entry) {
+        if (entry.types == null) {
+            return false;
+        }
+        if (settings.isPingAllDevicesOnLAN()) {
+            return true;
+        }
+        for (String filter : settings.getLocalDevicePingBlasterTaskSearchStrings()) {
+            if (entry.types.contains(filter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -418,33 +434,45 @@
 
 
     /**
-     * Equality and hashing use only the final address; hostname may be null.
+     * Gives the one spelling under which a host is targeted. Addresses without a colon are
+     * returned as they are. For IPv6 addresses, the brackets of a URL host are dropped, the Wi-Fi
+     * interface is appended as a zone when none is given, and the zone is kept only for link-local
+     * addresses. For example, "fe80::1" and "[fe80::1]" become "fe80::1%wlan0", while
+     * "2001:db8::1" stays unzoned. Lookup errors are swallowed and leave the zoned form.
+     */
+    public String normalizeAddress(String address) {
+        if (!address.contains(":")) {
+            return address;
+        }
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int zoneStart = address.indexOf("%");
+        String unzonedAddress = zoneStart < 0 ? address : address.substring(0, zoneStart);
+        try {
+            if (!((Inet6Address) InetAddress.getByName(unzonedAddress)).isLinkLocalAddress()) {
+                return unzonedAddress;
+            }
+        } catch (Exception e) {
+        }
+        // The interface is looked up only here, where a zone is really needed.
+        return zoneStart < 0 ? address + "%" + getWifiInterfaceName() : address;
+    }
+
+
+    /**
+     * Equality and hashing use only the normalized address; hostname may be null, and addTarget
+     * fills it in when a later source names the host.
      */
     public class HostEntry {
         public final String address;
-        public final String hostname;
+        public String hostname;
         public final List ports = new ArrayList();
         public List results;
         public boolean reachable;
 
         public HostEntry(String address, String hostname) {
-            // For IPv6 addresses, the Wi-Fi interface is appended as a zone when none is given,
-            // and the zone is kept only for link-local addresses. For example, "fe80::1" becomes
-            // "fe80::1%wlan0", while "2001:db8::1" stays unzoned. Lookup errors are swallowed and
-            // leave the zoned form.
-            if (address.contains(":")) {
-                if (!address.contains("%")) {
-                    address = address + "%" + getWifiInterfaceName();
-                }
-                String unzonedAddress = address.substring(0, address.indexOf("%"));
-                try {
-                    if (!((Inet6Address) InetAddress.getByName(unzonedAddress)).isLinkLocalAddress()) {
-                        address = address.substring(0, address.indexOf("%"));
-                    }
-                } catch (Exception e) {
-                }
-            }
-            this.address = address;
+            this.address = normalizeAddress(address);
             this.hostname = hostname;
         }
 
